When several countries share the customer's mobile code and no country code is stored, the app silently stores the last match, and the user is never told that it was a guess.

Screens should be able to see which countries are in question and store the user's pick. Until the user picks, the last match should stay in use as today. An open question should survive a reload of the country list and disappear once the code is settled.

A missing customer must never match a country, and matching countries without a code should be ignored instead of crashing the load.

The country code is derived in setUserCountryCode, which runs after a successful, non-empty country fetch. If repository.userCountryCode is empty, it walks over DataUtils.instance.countries and stores the code of every entry whose mobileCode equals the customer's. The loop never stops early, so each match overwrites the previous one and the last match wins. That is fine when a dialling code belongs to one country. When it belongs to two or more, the result depends only on list order.

The deeper problem is that the ambiguity is lost straight away. Once the loop has written a code, the next call finds userCountryCode non-empty and does nothing, so a guess looks exactly like a certain answer. The mobile code and the country code alone cannot settle which country is right, so picking the first match instead of the last would only swap one arbitrary answer for another. The person using the app is the one who knows.

I therefore want the view model to publish the matching countries whenever there is more than one distinct code among them, and to accept the user's pick. A LiveData suits this, because the country list already reaches screens that way. It carries a plain list and no BaseResult, since it has no loading or error state of its own: the fetch already reports those through coutryList. An empty list means there is nothing to ask.

One alternative is to store nothing while the answer is ambiguous. That is purer, but other code probably reads userCountryCode and gets a usable value today, and it would suddenly get an empty string for these customers until some screen offers the choice. Keeping the last match as a provisional value avoids that. Anyone who ignores the new list still finds the same code stored for an ambiguous customer.

Take a customer whose mobile code is 1 and a list holding US with 1, CA with 1 and IN with 91. Today the loop writes US, then CA, and CA stays with no sign that US was possible. With the new lines CA is stored as well, but userCountryChoices also holds US and CA. Passing the US entry to chooseUserCountryCode stores US and empties the list. For a customer with mobile code 91, IN is stored in both cases and the choices stay empty.

Reloading needs care. MainActivity calls getCountries, and the view model may outlive a recreated activity, so a second fetch while the question is open is quite possible. By then the provisional code is stored, and a bare emptiness check would treat it as settled. I keep the provisional value in assumedCountryCode and compare it with the stored one. If they are equal, the question is still open and the choices are rebuilt from the fresh list, while the stored code is left alone. If a different non-empty code is stored, something else has settled it and the choices are cleared.

That marker lives in memory only. If the user never picks and the app starts again, the provisional code is found in storage, no assumption is remembered, and no question is raised. Asking again across restarts would need an extra persisted flag, which means a new stored setting for a small gain. I accept the limit. Users who already have a guessed code stored are likewise not asked, because nothing distinguishes their code from a deliberate one.

The comparison has a second weakness around a missing customer. The safe call on customer yields null when there is none, and an entry whose mobileCode is null, if the model allows that, then counts as equal. A country would be stored for nobody in particular. Requiring a non-null mobile code before any entry can match closes this. With no customer and one entry lacking a mobile code, the present loop stores that entry's code; the new filter finds no match and stores nothing.

The third weakness is item.code!!, which throws when a matching entry has no code, and it throws inside the coroutine after the fetch itself has succeeded. Such an entry can be neither stored nor sensibly offered, so the filter drops entries with a null or empty code. If the matches are US and then an entry without a code, today US is written and the next step throws. With the filter, US is stored, it is the only candidate, and there is nothing to ask.

Duplicates matter too. A list may carry the same code twice under one mobile code, and offering identical answers would be silly, so the choices are made distinct by code. The provisional value is taken from the matches before that step. With codes A, B, A the loop ends on A, whereas the last distinct entry would be B. Reading it from the full set of matches keeps the stored result the same as now.

For the pick itself, I only accept a country whose code is among those on offer. A late tap after the question has closed then changes nothing, and an unrelated country cannot slip in by this route. Picking the country already assumed is valid: it confirms the code and closes the question. The method writes only userCountryCode. The numeric country id that getUserCountry reads from preferencesHandler is a separate value, and I leave it alone, because nothing here says how the two relate. The derivation also takes the fetched list as an argument, which removes the need to read the shared cache back with a non-null assertion.

Tests should pin the single match, the shared mobile code with the last match stored and both countries offered, and a pick that stores its code and empties the choices. They should also cover a second load while the question is open, a second load after a different code has been stored, a missing customer, a matching entry without a code, and a repeated code. A rejected pick for a country not on offer completes the set. An empty country list must leave both the stored code and any open choices untouched, since the derivation is not reached at all.

@@ -2,7 +2,9 @@
  * Loads the country list and the home pop-up images as LiveData of BaseResult. A successful,
  * non-empty country fetch also caches the list in DataUtils.instance.countries, which other
  * screens read. It then fills in the user's country code from the customer's mobile code if none
- * is stored. The pop-up request is sent with the repository's customer id and country id.
+ * is stored, and offers the matching countries for the user to pick from when several of them
+ * share that mobile code. The pop-up request is sent with the repository's customer id and
+ * country id.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -33,11 +35,26 @@
      * called before countryListResponse receives anything.
      */
     private val coutryList = MutableLiveData<BaseResult<ArrayList<CountryList>>>()
+    // Countries the user can still pick from; empty when there is nothing to ask.
+    private val countryChoices = MutableLiveData<List<CountryList>>(emptyList())
+    // The stored country code while it is only assumed among countryChoices, otherwise null.
+    private var assumedCountryCode: String? = null
     val userImage: String
         get() = repository.getUserImage()
 
     fun setPlayerId(playerId: String) {
         repository.setPlayerId(playerId)
+    }
+
+    /**
+     * Stores the code of the country picked from userCountryChoices and closes the question.
+     * A country that is not on offer is ignored. The user's country id is not changed.
+     */
+    fun chooseUserCountryCode(country: CountryList) {
+        val code = country.code ?: return
+        if (countryChoices.value.orEmpty().none { it.code == code }) return
+        repository.userCountryCode = code
+        clearCountryChoices()
     }
 
     fun getUserCountry(): Int {
@@ -48,6 +65,14 @@
         return coutryList
     }
 
+    /**
+     * The countries sharing the customer's mobile code while the stored country code is only
+     * assumed. Empty when the code is settled or no country matches.
+     */
+    val userCountryChoices: LiveData<List<CountryList>> get() {
+        return countryChoices
+    }
+
     fun getCountries() {
         viewModelScope.launch {
             coutryList.value = BaseResult.loading()
@@ -56,10 +81,10 @@
 
                     coutryList.value = BaseResult.success(result.data)
                     // An empty list leaves the cached countries and the stored country code
-                    // unchanged.
+                    // unchanged, and an open country choice stays open.
                     if (result.data.isNotEmpty()) {
                         DataUtils.instance.countries = result.data
-                        setUserCountryCode()
+                        setUserCountryCode(result.data)
                     }
                 }
                 is ResultWrapper.Failure -> coutryList.value = BaseResult.error(result.message)
@@ -67,16 +92,37 @@
         }
     }
 
-    // Derives the user's country code from the customer's mobile code when none is stored yet
-    private fun setUserCountryCode() {
-        if (repository.userCountryCode.isEmpty())
-            // The loop does not stop at the first match, so when several countries share the
-            // customer's mobile code, the last of them in the list is stored.
-            for (item in DataUtils.instance.countries!!) {
-                if (item.mobileCode == DataUtils.instance.customer?.mobileCode)
-                    repository.userCountryCode = item.code!!
+    // Derives the user's country code from the customer's mobile code when none is stored yet,
+    // and offers the candidates when that mobile code does not settle the country
+    private fun setUserCountryCode(countries: List<CountryList>) {
+        val storedCode = repository.userCountryCode
+        // Any stored code other than our own assumption is settled.
+        if (storedCode.isNotEmpty() && storedCode != assumedCountryCode) {
+            clearCountryChoices()
+            return
+        }
+        // Without a customer nothing may match, and a country without a code can be neither
+        // stored nor picked.
+        val mobileCode = DataUtils.instance.customer?.mobileCode
+        val matches = countries.filter {
+            mobileCode != null && it.mobileCode == mobileCode && !it.code.isNullOrEmpty()
+        }
+        // The last match in the list is used until the user picks one.
+        if (storedCode.isEmpty() && matches.isNotEmpty()) {
+            repository.userCountryCode = matches.last().code!!
+        }
+        val choices = matches.distinctBy { it.code }
+        if (choices.size > 1) {
+            assumedCountryCode = repository.userCountryCode
+            countryChoices.value = choices
+        } else {
+            clearCountryChoices()
+        }
+    }
 
-            }
+    private fun clearCountryChoices() {
+        assumedCountryCode = null
+        countryChoices.value = emptyList()
     }
 
     /**
